The bat's head loses its built-in downward tilt once it starts being animated. The layer gives the head a resting pitch of -0.0873, but every animation call overwrites the pitch and yaw with the raw look angles, so a level gaze shows the head perfectly flat. Wings, legs and ears are never returned to their rest poses either, so anything that moves them on the shared model instance leaks into the next entity drawn. Each call should start from the layer's rest pose and apply the look angles as offsets from it.

The animation hook, m_6973_, does two things today. It sets head.f_104204_ to netHeadYaw converted to radians and head.f_104203_ to headPitch converted the same way. Both are plain assignments, so whatever the head held before is discarded. Nothing else in the model is touched, and the trailing comment points this out itself: both assignments replace the head's earlier values rather than adding to them.

That replacement is where the bug sits. In createBodyLayer the head hinge is posed with a first rotation value of -0.0873, a slight downward tilt. The comment there notes that m_6973_ later overwrites f_104203_ and f_104204_ on this node. The tilt is therefore visible only until the first animation call. From then on a bat looking straight ahead, with headPitch 0, gets a head pitch of exactly 0 instead of -0.0873. The yaw side is harmless only by coincidence, because the rest yaw happens to be 0.

Two concrete inputs show the difference. With netHeadYaw 90 and headPitch -30, the present lines give a yaw of about 1.5708 and a pitch of about -0.5236. Under the new behaviour the yaw is still about 1.5708, since it is added to a rest yaw of 0. The pitch becomes -0.0873 plus -0.5236, about -0.6109. With both angles at 0, the present lines flatten the head to a pitch of 0, and the new lines leave it at its rest value of -0.0873.

The second weakness is the same problem in a wider form. The renderer builds one model and hands it every entity of the type. It wraps the model in a subclass that overrides m_6973_ and calls super, and that subclass very likely drives the wings and legs with keyframe animation. Because the base m_6973_ writes nothing but the head, a rotation written to R_wing or L_foot for one bat is still there when the next bat is posed. Keyframe-style animation usually adds onto the current angles, so the values would accumulate frame after frame. The class-level and method comments say wings, legs and ears stay in the poses fixed by createBodyLayer, but that holds only while nobody else writes to them.

A single mechanism fixes both. I can record every hinge's pose once, when the constructor has finished its lookups and each part still carries what createBodyLayer gave it. At the top of every m_6973_ call I then restore all of those poses. After the restore the head's angles are its rest angles, so the look angles can be added with += rather than assigned. The tilt survives, and any subclass that poses parts after calling super starts from a clean rest pose every frame.

For the storage I use two parallel arrays: a ModelPart array holding the nineteen hinge fields in the constructor's lookup order, and a float array per part with the three offsets followed by the three rotations. The offset and rotation fields f_104200_ to f_104205_ are public fields on ModelPart. The file already writes f_104203_ and f_104204_ directly, so reading and writing the neighbouring fields the same way fits its style. I restore the offsets as well as the angles. An animation that shifts a part's position would leak between entities just as a rotation does.

An alternative would be a constant for the head's rest pitch, shared by createBodyLayer and m_6973_. That only fixes the head, and it duplicates knowledge that the constructed parts already hold. Another would be to reset through each "_r1" shape child as well. Those children are not held in fields, nothing in this file moves them, and they are static shapes under their hinges, so I limit the reset to the fields. Body is included even though it is the root, because a subclass could tilt the whole animal.

The capture has to come after the last lookup, so I place it at the end of the constructor, below this.L_ear. Order inside the array does not matter for correctness, since each restore is absolute. I still keep it in the same parent-before-child order as the lookups so it is easy to check against the field list. The new fields are private and final, and no public name changes. The layer location, createBodyLayer, the public part fields and the two overrides keep their signatures, so the renderer, the model registration and the rendering test compile as they do now.

There is one edge to check in the subclass. If it writes to parts before calling super.m_6973_, the new reset would wipe those writes. The usual pattern is to call super first and then animate, which is probably what it does, but that ordering still has to be checked. Before the first m_6973_ call, rendering is unaffected, because every part already holds its rest pose.

Several comments become false and need mending. The file header says m_6973_ rewrites only the head's two angle fields. The head comment in createBodyLayer says m_6973_ overwrites f_104203_ and f_104204_. The Javadoc on m_6973_ says the other parts simply stay in their createBodyLayer poses. The inline comment says the assignments replace earlier values. Each of these will instead describe the restore followed by the added look angles, with the -30 example carried through to its new result of about -0.6109.

A test should pin down three things. After m_6973_ with both angles at 0, the head pitch equals -0.0873 rather than 0. With headPitch -30 the head pitch is close to -0.6109. If R_wing's yaw is changed by hand and m_6973_ is called again, the yaw returns to 0.733. A fourth check could run m_6973_ twice with the same angles and confirm the head ends with the same values both times, proving the += does not accumulate across calls.

Callers see two differences: the head now keeps its designed tilt, and every part begins each frame from the layer's rest pose. Other outputs of the file stay as they are, including the mesh, the texture size of 64 by 64 and the draw call through body.

@@ -2,9 +2,9 @@
  * Defines a flying-fox style bat model as a tree of named parts, and poses its head from the
  * entity's look angles. createBodyLayer builds the tree. Hinge nodes with no shapes of their own
  * carry the posed geometry, and the "_r1" children hold the actual shapes. The constructor then
- * looks up the hinge nodes by the same names, parent before child, and keeps them in fields.
- * m_7695_ draws the tree starting from body. m_6973_ rewrites only the head's two angle fields
- * each call.
+ * looks up the hinge nodes by the same names, parent before child, and keeps them in fields,
+ * along with each hinge's starting pose. m_7695_ draws the tree starting from body. m_6973_ puts
+ * every hinge back to that starting pose on each call and then adds the look angles to the head.
  */
 package dalnetro.client.model;
 
@@ -63,6 +63,16 @@
 	public final ModelPart bone;
 	public final ModelPart R_ear;
 	public final ModelPart L_ear;
+	/**
+	 * Every hinge held in a field, body first, in the same order as the constructor looks them up.
+	 * m_6973_ walks this array to put each one back in its createBodyLayer pose.
+	 */
+	private final ModelPart[] posedParts;
+	/**
+	 * Rest pose of each entry in posedParts, read once in the constructor as the three offsets
+	 * followed by the three rotations.
+	 */
+	private final float[][] restPoses;
 
 	/**
 	 * Each lookup reads a field assigned a few lines earlier, so a child's line must stay below
@@ -93,6 +103,14 @@
 		this.bone = nose.m_171324_("bone");
 		this.R_ear = head.m_171324_("R_ear");
 		this.L_ear = head.m_171324_("L_ear");
+		// Every lookup above is done, so each hinge still holds the pose from createBodyLayer.
+		// Record it now so m_6973_ can return to it on every call.
+		this.posedParts = new ModelPart[] {body, R_wing, R_biceps, R_forearm, R_hand, L_wing, L_biceps, L_forearm, L_hand, Body2, L_leg, L_foot, R_leg, R_foot, head, nose, bone, R_ear, L_ear};
+		this.restPoses = new float[posedParts.length][];
+		for (int i = 0; i < posedParts.length; i++) {
+			ModelPart part = posedParts[i];
+			restPoses[i] = new float[] {part.f_104200_, part.f_104201_, part.f_104202_, part.f_104203_, part.f_104204_, part.f_104205_};
+		}
 	}
 
 	/**
@@ -218,8 +236,9 @@
 
 		R_foot.m_171599_("R_foot_r1", CubeListBuilder.m_171558_().m_171514_(20, 34).m_171488_(-1.0F, 0.0F, -1.0F, 1.0F, 0.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3F, 0.0F, -0.4F, -3.0107F, 1.1781F, -3.1416F));
 
-		// Only the first pose-rotation value is set here (-0.0873). m_6973_ later overwrites
-		// f_104203_ and f_104204_ on this node.
+		// Only the first pose-rotation value is set here (-0.0873). m_6973_ restores this pose on
+		// every call and then adds the look angles onto f_104203_ and f_104204_, so the slight
+		// downward tilt survives.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -0.0109F, -3.155F, -0.0873F, 0.0F, 0.0F));
 
 		// Throat twins at x ±0.5 share offset (42, 41). The left one carries the extra
@@ -282,16 +301,37 @@
 	}
 
 	/**
-	 * Only the head is animated. Wings, legs and ears stay in the poses fixed by createBodyLayer,
-	 * and limbSwing, limbSwingAmount and ageInTicks go unread.
+	 * Only the head is animated. Every hinge is first returned to the pose fixed by
+	 * createBodyLayer, so wings, legs and ears start each call at rest, and limbSwing,
+	 * limbSwingAmount and ageInTicks go unread.
 	 */
 	@Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance poses every entity of the type, so start from the rest pose rather
+		// than from whatever the previous entity left behind.
+		resetPoses();
 		// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90 gives 90 /
-		// 57.2958 ≈ 1.5708.
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// Same conversion for headPitch. A value of -30 gives about -0.5236. Both assignments
-		// replace the head's earlier values rather than adding to them.
-		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// 57.2958 ≈ 1.5708, added onto the head's rest yaw of 0.
+		head.f_104204_ += netHeadYaw / (180F / (float) Math.PI);
+		// Same conversion for headPitch, added onto the head's rest pitch of -0.0873 instead of
+		// replacing it. A value of -30 gives about -0.5236, so the head ends near -0.6109.
+		head.f_104203_ += headPitch / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Copies each recorded rest pose back onto its hinge: the three offsets, then the three
+	 * rotations.
+	 */
+	private void resetPoses() {
+		for (int i = 0; i < posedParts.length; i++) {
+			ModelPart part = posedParts[i];
+			float[] pose = restPoses[i];
+			part.f_104200_ = pose[0];
+			part.f_104201_ = pose[1];
+			part.f_104202_ = pose[2];
+			part.f_104203_ = pose[3];
+			part.f_104204_ = pose[4];
+			part.f_104205_ = pose[5];
+		}
 	}
 }
